Binding a live tutor input container searches the view tree from the top again for each of its six required children, so the subtrees of earlier children get walked several times. This happens every time a container view is built, on the UI thread. One walk of the tree should be enough. Each field must still get the same view, and a missing view must still be reported by the same resource name, in the same order.

Right now `bind` calls `ViewBindings.findChildViewById` once for each of six ids: bottomFrame, contentFrame, pressToTalkInputView, pressToTalkInputViewV2, realTimeLoadingTV and realTimeTalkInputView. Each call starts again at the root's first child. It asks every direct child for the id, and each child searches its own subtree depth first. So a view that comes early in the tree, along with everything under it, is visited once for each later id. Subtrees like the press and real-time input views probably have children of their own, which makes this worse. The container builds its binding as soon as the view is created, so this cost comes with every container on the UI thread.

The plan is to walk the root's descendants once and fill one slot per id as it goes. A small recursive helper takes the id array and a `View[]` of results. It checks each child against every empty slot and then goes into that child before moving on to the next sibling. This is the same preorder as `findViewById`, so each slot gets the first match that the old per-id lookup would have returned. The root itself is never matched, just as before. The helper returns how many slots it has filled, so the walk stops once all six are found. I keep the id array local to `bind` instead of making it a static table, because these `R.id` values may not be compile-time constants. For the same reason, a switch on child ids is not possible.

The labelled `missingId` block stays as it is. Each step still sets `id` and then reads its slot, instead of doing a lookup, and it breaks on null. So the first missing id in the old order is still the one whose resource name goes into the `NullPointerException`. The generic cast inside `findChildViewById` becomes an explicit cast. A view of the wrong type therefore still fails with a `ClassCastException`, as it did before. After this, `ViewBindings` is no longer used, so its import goes, and `ViewGroup` is imported for the helper. A root that is not a `ViewGroup` leaves every slot null and reports bottomFrame, which matches the old lookup returning null first.

Take a layout where the six views are direct children of the root, in the listed order. The old code does 1, 2, 3, 4, 5 and then 6 child checks, 21 in all, and every failed check on a container child also searches that child's whole subtree. The new walk looks at each child once and stops after the sixth match. In a second example only pressToTalkInputViewV2 is missing. The old code succeeds on three lookups, then makes one full search that fails, and throws with that name. The new code makes one full walk, because only five slots fill. Then the in-order checks stop at the fourth slot, and the message is the same "Missing required view with ID: " followed by that name.

A test should check that every field refers to the same view instance the old lookups would find. It should also cover the case where a nested view and a later sibling share an id, and confirm that the earlier one in preorder wins. Removing each required view in turn should produce the matching resource name in the exception.

@@ -8,12 +8,12 @@
 package com.bytedance.edu.tutor.livetutor.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brisabex.hippo.R;
 import com.bytedance.edu.tutor.livetutor.view.LiveTutorPressInputView;
@@ -70,46 +70,76 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of parent once, depth first with each child before its own children,
+   * and stores in found[i] the first view whose id is ids[i]. parent itself is never matched.
+   * Returns the number of slots filled so far so the walk stops once every id is found.
+   */
+  private static int collectChildViews(@NonNull View parent, @NonNull int[] ids,
+      @NonNull View[] found, int filled) {
+    if (!(parent instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count && filled < ids.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && ids[slot] == childId) {
+          found[slot] = child;
+          filled++;
+        }
+      }
+      filled = collectChildViews(child, ids, found, filled);
+    }
+    return filled;
+  }
+
   @NonNull
   public static LivetutorInputContainerLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id so a missing view can be reported by name.
+    // One walk of the tree fills every slot; slot order matches the checks below.
+    int[] ids = {R.id.bottomFrame, R.id.contentFrame, R.id.pressToTalkInputView,
+        R.id.pressToTalkInputViewV2, R.id.realTimeLoadingTV, R.id.realTimeTalkInputView};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, ids, found, 0);
+    // id holds the last checked id so a missing view can be reported by name.
     int id;
-    // A break leaves id set to the lookup that failed, for example R.id.pressToTalkInputViewV2 if
+    // A break leaves id set to the check that failed, for example R.id.pressToTalkInputViewV2 if
     // only the V2 press view is absent. Control then jumps past the return to the throw.
     missingId: {
       id = R.id.bottomFrame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomFrame = (FrameLayout) found[0];
       if (bottomFrame == null) {
         break missingId;
       }
 
       id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = (FrameLayout) found[1];
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.pressToTalkInputView;
-      LiveTutorPressInputView pressInputView = ViewBindings.findChildViewById(rootView, id);
+      LiveTutorPressInputView pressInputView = (LiveTutorPressInputView) found[2];
       if (pressInputView == null) {
         break missingId;
       }
 
       id = R.id.pressToTalkInputViewV2;
-      LiveTutorPressInputViewV2 pressInputViewV2 = ViewBindings.findChildViewById(rootView, id);
+      LiveTutorPressInputViewV2 pressInputViewV2 = (LiveTutorPressInputViewV2) found[3];
       if (pressInputViewV2 == null) {
         break missingId;
       }
 
       // The child with id realTimeLoadingTV is the one exposed as hintText.
       id = R.id.realTimeLoadingTV;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = (TextView) found[4];
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.realTimeTalkInputView;
-      LiveTutorRealTimeInputView realTimeInputView = ViewBindings.findChildViewById(rootView, id);
+      LiveTutorRealTimeInputView realTimeInputView = (LiveTutorRealTimeInputView) found[5];
       if (realTimeInputView == null) {
         break missingId;
       }
